The delete-account confirmation dialog spells out the same full colour lookup for each of its five colour settings. This repetition hides the only part that differs, the colour resource. State the lookup once, and keep every colour in the dialog exactly as it is.

The builder chain sets five colours: positive, negative, neutral, title and content. Each call wraps its resource id in `ContextCompat.getColor(context, ...)` with the same `context`, so only the builder method and the `ColorIds` entry differ between the five lines. A mismatch, such as the negative slot reading the neutral colour, is easy to miss among the repeated text. Any change to how the dialog resolves colours also has to be made five times.

I put the lookup into a private extension on `Context`, `dialogColor`, which takes the resource id and returns the resolved colour. The call then reads like the neighbouring `context.getString(...)` used for the button texts. The library's builder may well offer setters that take colour resource ids directly, but they could resolve the colour by a different route, and I would have to check that first. Keeping `ContextCompat.getColor` avoids that question. I declare the return type as `Int`, so the builder setters still receive a plain colour value as they do today.

Suppose `ColorIds.deleteDialogPositive` resolves to opaque red, `0xFFFF0000`, in the dialog's context. Today `ContextCompat.getColor(context, ColorIds.deleteDialogPositive)` passes that integer to `positiveColor`. With the extension, the receiver is the same `context` and the id is the same, so `positiveColor` gets the same integer. If `ColorIds.deleteDialogTitle` resolves to black, `0xFF000000`, `titleColor` likewise receives that value both ways. Each lookup still runs at its own point in the chain, and a failing lookup still throws from `ContextCompat.getColor`.

The extension's parameter is a plain `Int`, so lint no longer checks at these five calls that the argument is a colour resource. I accept that for a private helper whose callers all pass `ColorIds` entries. The real risk is swapping two ids while rewriting the lines, so a test should give the five resources distinct values and check that each builder setting receives its own.

@@ -76,11 +76,11 @@
             )
             .positiveText(context.getString(StringIds.deleteAccountConfirm))
             .onPositive { dialog, action -> onPositiveClicked(onPositive, dialog, action) }
-            .positiveColor(ContextCompat.getColor(context, ColorIds.deleteDialogPositive))
-            .negativeColor(ContextCompat.getColor(context, ColorIds.deleteDialogNegative))
-            .neutralColor(ContextCompat.getColor(context, ColorIds.deleteDialogNeutral))
-            .titleColor(ContextCompat.getColor(context, ColorIds.deleteDialogTitle))
-            .contentColor(ContextCompat.getColor(context, ColorIds.deleteDialogContent))
+            .positiveColor(context.dialogColor(ColorIds.deleteDialogPositive))
+            .negativeColor(context.dialogColor(ColorIds.deleteDialogNegative))
+            .neutralColor(context.dialogColor(ColorIds.deleteDialogNeutral))
+            .titleColor(context.dialogColor(ColorIds.deleteDialogTitle))
+            .contentColor(context.dialogColor(ColorIds.deleteDialogContent))
             .negativeText(context.getString(StringIds.deleteAccountCancel))
             .dismissListener { di -> onDismissed(di) }
 
@@ -104,4 +104,9 @@
     }
 
     private fun onDismissed(di: DialogInterface) = Unit
+
+    // Resolves a color resource to the color value that the dialog builder expects. All colors of
+    // the dialog go through here.
+    private fun Context.dialogColor(colorId: Int): Int =
+        ContextCompat.getColor(this, colorId)
 }
